Awake creatures only turn at rock and at the level edges, so they walk straight into tiles already held by other creatures. Two walkers pass through each other, and a walker can settle on top of a sleeping one. Level data can also list two creatures on one tile, or give an awake value other than 0 or 1, which makes a creature skip tiles and walls. The "walking into this tile" answer is also true for a creature that is about to turn back. Creatures should treat each other as obstacles, never share a tile, and move one tile at a time.

Right now logicUpdate moves every awake creature by mDirection[i] each time mWalkTimer passes TIME_TO_WALK_ONE_TILE. The only check on the next tile is that nextX lies inside the level width and that mScrollingMap.isSolidTile says it is not rock. If it fails, the direction flips. Nothing looks at the other creatures. An awake creature heading for a tile that holds a sleeping or awake creature simply steps onto it.

Sharing a tile breaks the rest of the class quietly. getCreatureInTile walks the arrays from the last index down and returns the first living match. So with two creatures on one tile, isSleepingCreatureInTile and killCreatureInTile only ever see the higher index. When the miner digs out a sleeping creature, the kill can land on the wrong one. The walker that came in can end up "dug out" while the sleeper stays, or the other way round.

Take a concrete case. Creature 0 is at (3,5) walking right with direction 1, and creature 1 sleeps at (4,5). With the present lines, after 800 ms creature 0 moves to x = 4. getCreatureInTile(4,5) returns 1, the sleeper. The walker is hidden behind it, and digging at (4,5) kills only the sleeper. With the new lines, creature 0 sees that (4,5) holds a living creature. It flips to direction -1 and stays at x = 3, so the next step takes it back to x = 2.

A second case is two walkers in one corridor. A is at (4,2) with direction 1 and B is at (6,2) with direction -1. Both aim at x = 5. The loop runs from the highest index down, so whichever is processed first moves into 5. Under the new check, the second finds 5 occupied and turns. If they are adjacent, say A at 5 and B at 6, A finds 6 occupied and turns. B then finds 5 still occupied, since A did not move, and turns too. Because creatures move one at a time within a step, checking the current occupant of the target tile is enough. Two creatures can never swap tiles, since that would need them to jump over each other. No separate reservation pass is needed.

I put the whole question "may creature i step into (x, y)" into one private helper, canWalkInto. It holds the bounds check on x, the solid-tile check and the occupant check. logicUpdate then reads as "walk if you can, else turn", with the branches swapped but the result for walls and edges the same as today. The other obvious approach would be to add another clause to the existing if in logicUpdate. But isCreatureGoingInTile needs exactly the same rule, and two copies would drift apart. The helper takes the creature's index so its meaning is clear at the call sites. The occupant check itself uses getCreatureInTile. A creature's own tile is never its target, because the target differs in x by one, so the creature cannot block itself.

isCreatureGoingInTile is the second place. Today it answers true for any awake creature whose next x equals the asked x on the same row, even when that creature is facing rock, the level edge or, with the new rule, another creature. In those cases it will turn instead of entering. The miner's movement code refuses to enter a tile when this returns true, so a creature pressed against a wall could block a tile it will never walk into. I add canWalkInto to the condition so the answer matches what logicUpdate will do on the next step. For a tile that holds a creature the answer becomes false, but the movement code also asks isCreatureInTile, so the miner is still held back there. For a tile that is free and walkable the answer does not change. I also reword its comment to say that a creature about to turn does not count.

The third source of shared tiles is the level data itself. The constructor copies every triple as given and sets each creature alive. Two triples with the same x and y give two creatures on one tile from the first frame. I now mark a creature alive only if no earlier living creature holds its tile. getCreatureInTile is safe to call inside the constructor loop. The entries from i upward still have mAlive false, the array default, so the search only sees earlier, accepted creatures, and it skips the current one too. The later duplicate is dropped. The earlier one keeps its place, which is the one level data would naturally describe first.

The same loop also copied the awake value straight into mDirection. The constructor comment promises 1 or 0, and the field comment promises 1 or -1 while walking. A stray 2 would move the creature two tiles per step, and the tile check would look only at the landing tile. The creature could then jump over rock, over another creature, or past the level edge check's intent. I reduce any positive value to 1 and any negative value to -1, and keep 0 as sleeping. Values of 0, 1 and -1 come out unchanged, so correct level data behaves as it does today.

There are other choices. I could throw IllegalArgumentException on bad data, but the constructor is called while a level loads. A crash there is worse than leaving out a duplicate creature, and this class has no error reporting of its own. I could also let walkers pass sleeping creatures and block only on walkers. But the sleeping ones lie in the walkers' path once the miner has dug around them, and overlapping them is exactly what confuses getCreatureInTile.

Some edge cases remain. A creature boxed in on both sides by rock or creatures flips every step and never moves. That is the same as today for rock, and now isCreatureGoingInTile reports neither neighbour for it. A creature whose neighbour is killed, by dynamite or by the miner, sees the tile free again, because getCreatureInTile skips dead entries. A trailing partial triple in pCreatures is still ignored, since count is pCreatures.length / 3.

The comments need to follow the code. The class comment says awake ones turn at what they cannot walk. I make that name other creatures explicitly. The constructor comment gains how duplicates and stray values are treated, and isCreatureGoingInTile gets the reworded comment already mentioned.

A test should pin down several things. Two creatures listed on one tile give exactly one living creature, the first one. An awake value of 3 walks one tile per 800 ms. The walker in the first example turns at the sleeper and stays at x = 3. The adjacent pair in the second example both turn without moving. isCreatureGoingInTile returns false for a walker facing rock and still returns true for a walker facing an open, empty tile.

@@ -4,7 +4,8 @@
 
 /**
  * The mine's creatures. Sleeping ones lie in rock until the miner digs them out; awake ones walk
- * their tunnel back and forth, a tile at a time, and turn at what they cannot walk.
+ * their tunnel back and forth, a tile at a time, and turn at what they cannot walk: rock, the edge
+ * of the level or another creature. No two living creatures ever share a tile.
  */
 public class Creatures
 {
@@ -25,7 +26,9 @@
     private SpriteObject mAwake;
 
     /**
-     * pCreatures holds a tile x, a tile y and 1 if awake, else 0, for each creature.
+     * pCreatures holds a tile x, a tile y and 1 if awake, else 0, for each creature. Any positive
+     * awake value walks right and any negative one walks left, one tile at a time. A creature listed
+     * on a tile that an earlier one already holds is left out.
      */
     public Creatures( ScrollingMap pScrollingMap, int[] pCreatures )
     {
@@ -39,8 +42,10 @@
         {
             mTileX[i] = pCreatures[i * 3];
             mTileY[i] = pCreatures[i * 3 + 1];
-            mDirection[i] = pCreatures[i * 3 + 2];
-            mAlive[i] = true;
+            int direction = pCreatures[i * 3 + 2];
+            mDirection[i] = direction > 0 ? 1 : direction < 0 ? -1 : 0;
+            // creatures after i are not alive yet, so only earlier ones can hold the tile
+            mAlive[i] = getCreatureInTile( mTileX[i], mTileY[i] ) < 0;
         }
         mSleeping = ResourceManager.getAnimation( RES_SLEEPING );
         mAwake = ResourceManager.getAnimation( RES_AWAKE );
@@ -58,13 +63,14 @@
     }
 
     /**
-     * True when an awake creature is walking into the tile.
+     * True when an awake creature is walking into the tile. A creature facing rock, the edge of the
+     * level or another creature turns instead, so it does not count.
      */
     public boolean isCreatureGoingInTile( int x, int y )
     {
         for ( int i = mAlive.length - 1 ; i >= 0 ; i-- )
         {
-            if ( mAlive[i] && mDirection[i] != 0 && mTileX[i] + mDirection[i] == x && mTileY[i] == y )
+            if ( mAlive[i] && mDirection[i] != 0 && mTileX[i] + mDirection[i] == x && mTileY[i] == y && canWalkInto( i, x, y ) )
                 return true;
         }
         return false;
@@ -98,10 +104,10 @@
                     continue;
 
                 int nextX = mTileX[i] + mDirection[i];
-                if ( nextX < 0 || nextX >= mScrollingMap.getLevelWidth() || mScrollingMap.isSolidTile( nextX, mTileY[i] ) )
+                if ( canWalkInto( i, nextX, mTileY[i] ) )
+                    mTileX[i] = nextX;
+                else
                     mDirection[i] = -mDirection[i];
-                else
-                    mTileX[i] = nextX;
             }
         }
     }
@@ -121,6 +127,19 @@
         }
     }
 
+    /**
+     * True when creature pIndex may step into the tile: it lies inside the level, is not solid and
+     * holds no living creature, asleep or awake. Creatures move one after another, so a tile another
+     * creature has just stepped into already counts as taken.
+     */
+    private boolean canWalkInto( int pIndex, int x, int y )
+    {
+        if ( x < 0 || x >= mScrollingMap.getLevelWidth() || mScrollingMap.isSolidTile( x, y ) )
+            return false;
+        int other = getCreatureInTile( x, y );
+        return other < 0 || other == pIndex;
+    }
+
     private int getCreatureInTile( int x, int y )
     {
         for ( int i = mAlive.length - 1 ; i >= 0 ; i-- )
